A peripheral that supports none of the dictionary's columns must currently list every column Id in its NA attribute. That list has to be kept in step by hand whenever a column is added, and a forgotten Id silently leaves the column enabled. NA should accept a single "*" meaning every column. It should also be possible to mix "*" with explicit Ids, and existing dictionaries must keep parsing as they do today.

In parseMatrix, each NA attribute is split on semicolons and each piece is trimmed. Empty pieces are skipped, and each remaining piece must be in knownColumnIds, the set built from the parsed ColumnSpec Ids. Anything else triggers the "refers to unknown column" warning and is dropped. The collected Ids go into a LinkedHashSet, and a Peri whose set ends up empty is left out of naMatrix entirely. So the only way to say "nothing applies to this peripheral" is to spell out every column Id. Nothing warns when the dictionary later gains a column that such a Peri forgot to list.

I want a wildcard piece, "*", which expands to every column. There are other options: a separate boolean attribute on Peri, or a new SchemaVersion. An attribute would need its own presence and precedence rules next to NA. Bumping the version would reject every existing file, because parse compares SchemaVersion by exact string equality with "1". A wildcard inside NA keeps the format intact. Files without "*" parse exactly as before. A file that uses "*" on an older reader only gets the unknown-column warning and loses that Peri, which is no worse than today. So the version can stay "1". I keep the token in a named constant beside SUPPORTED_SCHEMA_VERSION, following the file's style, and mention it in the parseMatrix javadoc.

For expansion I iterate the columns list rather than knownColumnIds. The list is in document order and the set is a HashSet, so the LinkedHashSet gets a stable, predictable order. The wildcard check sits after the trim and the empty check, so " * " also counts. Because the target is a LinkedHashSet, combining "*" with explicit Ids or repeating "*" just collapses duplicates. Ids that come before the wildcard keep their earlier position. An unknown Id next to "*" is still warned about and ignored exactly as now. A column whose Id is literally "*" would be covered by the expansion anyway, so there is no ambiguity worth special-casing. parseColumns guarantees at least one column before parseMatrix runs, so "*" never yields an empty set.

Take columns A, B and C. Today, NA="*" logs a warning that '*' is an unknown column, the set stays empty, and the peripheral gets no entry in naMatrix. With the change, it maps to [A, B, C]. NA="B; *" currently gives [B] plus the warning. It will now give [B, A, C]. NA="A;B" is unaffected and still gives [A, B].

A test should pin down several things. A lone "*" yields all columns in document order. "*" padded with spaces works. A mix with explicit Ids deduplicates and keeps first-seen order. An unknown Id alongside "*" is still dropped with a warning. A dictionary without any "*" produces the same map as before.

@@ -42,6 +42,12 @@
 	 * gives null and fails the check.
 	 */
 	private static final String SUPPORTED_SCHEMA_VERSION = "1";
+
+	/**
+	 * NA piece that stands for every column of the dictionary, so a peripheral that supports none
+	 * of the columns does not have to list each Id.
+	 */
+	private static final String NA_ALL_COLUMNS = "*";
 
 	/**
 	 * Parse a peripheral dictionary. Returns null if the stream is absent or the
@@ -245,7 +251,8 @@
 
 	/**
 	 * A Peri with a missing or empty Name or NA is skipped. NA is split on semicolons and trimmed,
-	 * empty pieces are dropped, and unknown Ids are warned about and ignored.
+	 * empty pieces are dropped, and unknown Ids are warned about and ignored. A piece equal to "*"
+	 * stands for every column in document order and may be mixed with explicit Ids.
 	 */
 	private static Map<String, Set<String>> parseMatrix(Element rootElm, List<ColumnSpec> columns, String phyFile)
 	{
@@ -275,6 +282,14 @@
 			for (String columnId : na.split(";")) {
 				columnId = columnId.trim();
 				if (columnId.isEmpty()) {
+					continue;
+				}
+				// The wildcard adds every column in document order; the LinkedHashSet keeps Ids
+				// already listed before it in place and collapses repeats.
+				if (NA_ALL_COLUMNS.equals(columnId)) {
+					for (ColumnSpec column : columns) {
+						naColumns.add(column.getId());
+					}
 					continue;
 				}
 				if (!knownColumnIds.contains(columnId)) {
